The subjects editor in the sidebar always gets a 120x120 minimum size, even when a subclass supplies its own special editor that needs more room. Subclasses should be able to choose that minimum for their editor. Controllers that choose nothing must keep today's sizes.

configureWindow builds its minimum as a literal 120 by 120 Dimension. The comment above it says the minimum size is always that, and the same value is the threshold that the editor's preferred height is compared with. Yet the comment on the method that creates the sidebar editor invites subclasses to replace it with special editor component collections. So a subclass can swap the component but has no say in how small the sidebar may make it, short of overriding the whole of configureWindow and repeating its sidebar set-up.

I want a protected method, getMinimumEditorSize, that returns 120x120 by default and that configureWindow asks instead of building the literal. The alternative is to respect whatever minimum the editor already carries. I reject that because the standard MOMCSubjectsContainer may set one of its own, which would have to be checked, and existing windows could then change size. An overridable method keeps the default exact and sits naturally beside the existing creation hook.

With the default, an editor preferring 300x80 still ends up preferring 120x120, because 80 is below 120, and one preferring 100x200 is still left alone. Now take a special editor that prefers 200x150 and needs 160x200. Today 150 is not below 120, so it keeps 200x150 with a minimum of 120x120. If its controller returns 160x200, then 150 is below 200 and both sizes become 160x200. Only height triggers the replacement, as before; I leave that rule alone.

The size is asked for during construction, so an override must not depend on fields its own constructor sets, and null would fail at the height comparison. The method comment has to say both, and the comment in configureWindow must stop promising a fixed 120x120. The plugin creates this controller class directly, so it gets the default. A test should pin the 300x80 and 100x200 cases for the default, and the 160x200 case through a small subclass.

@@ -189,9 +189,10 @@
          getSidebarSubjectsEditorController().getEditorContainer();
       
       editor.setName("subjectsSidebar");
-      // Only height is checked: a preferred size of 300x80 is replaced by 120x120, while 100x200
-      // is kept. The minimum size is always 120x120.
-      Dimension minPrefSize = new Dimension (120, 120);
+      // Only height is checked: with the default minimum of 120x120, a preferred size of 300x80
+      // is replaced by 120x120, while 100x200 is kept. The minimum size is always the one that
+      // getMinimumEditorSize returns.
+      Dimension minPrefSize = getMinimumEditorSize();
       Dimension curPrefSize = editor.getPreferredSize();
       
       if (curPrefSize.height < minPrefSize.height) {
@@ -204,6 +205,17 @@
          editor, 
          0,
          new MOViewRackableAdapter(editor, 1, true));
+   }
+   
+   /** Smallest size the sidebar editor may take; 120x120 by default.
+    *  An editor whose preferred height is below this height also gets
+    *  this as its preferred size.
+    *  <br/>Subclasses that create a special editor can replace this. It is
+    *  called during construction, so it must not rely on fields set by the
+    *  subclass constructor, and it must not return null.
+    */
+   protected Dimension getMinimumEditorSize() {
+      return new Dimension(120, 120);
    }
    
    /** Create the editor to add to the sidebar.
